The test that loads a Mythical Ores config uses only one set of values: four silverfish and the Mythical Wither outcome switched off. A mod that ignored the config file and hard-coded a count of four, or never spawned the Wither at all, would still pass. We want a second run with different settings, a different silverfish count and the Wither switched on. It should show that both values are actually read and applied. Only then do the tests prove the settings work, rather than proving they happen to match one combination.

Today `outcomesReachTheWorld` clears the game folder and writes a `MythicalOres.cfg` with `"Silverfish"=4` and `"Mythical Wither"=false`. It then calls `Loader.load(TrollOresReborn.class, Side.SERVER)` and breaks the ore `BREAKS` times, 3000, each time in a fresh `World`. For every break that spawns any silverfish it asserts there are exactly 4. For every entity it asserts the entity is not an `EntityWither`. It also checks that silverfish and an enchanted named item each turn up at least once, and that the last George seen is fully dressed.

That run covers one point in the settings space, and the assertions cannot tell "the config was honoured" from "the code does this anyway". If the silverfish count were a constant 4 in the block, every break would still give 4 and the assertion would pass. If the Wither outcome were simply missing from the outcome table, no Wither would appear, and `assertFalse(entity instanceof EntityWither)` would hold just as well. The switch is tested only in its off position, which is also the position a broken switch falls into.

The fix is a second case that loads a config whose values differ from the first on both axes. The count is 2 instead of 4, and the Wither is switched on. With the count at 2, a hard-coded 4 fails at the first silverfish break, because `assertEquals(2, silverfishCount)` sees 4. With the Wither on, a run of 3000 breaks has to produce at least one `EntityWither`. The class comment on `BREAKS` says each of the 107 outcomes is all but sure to come up in that many breaks, so missing one would be a real failure, not bad luck. I am assuming that the "Mythical Wither" outcome spawns an `EntityWither`. The existing test already treats the two that way, since it forbids a Wither when the outcome is off, so this is probably right.

Writing the config and loading the mod now has to happen twice with different values. Copying the `GameFolder.clear()`, `GameFolder.write(...)` and `Loader.load(...)` lines into the new test would leave two hand-written config strings that can drift apart. I am pulling those three lines into one private helper that takes the silverfish count and the Wither flag. It builds the same string by concatenation. For `(4, false)` the int gives `4` and the boolean gives `false`, so the file text is character for character what the first test writes today: `"Mythical Ores" {` on the first line, `"Silverfish"=4`, `"Mythical Wither"=false`, then `}`. For `(2, true)` it gives `"Silverfish"=2` and `"Mythical Wither"=true`. The helper declares `throws Exception` because the two test methods that call it already do.

The first test changes only in that its setup goes through the helper. The comment above the setup still says the settings are written before the load. It keeps naming four silverfish and the Wither off, and that stays true. Every assertion in it stays as it is: no Wither, exactly 4 per silverfish break, and the three flags checked at the end.

The new test mirrors the silverfish loop of the first one. For each break it counts `EntitySilverfish` in a fresh world's `entities`. If the count is positive it must equal 2, and a flag records that silverfish appeared at all. A second flag records whether any entity was an `EntityWither`. Both flags must be true at the end. The named item and George checks do not depend on these two settings, so I leave them in the first test and do not duplicate them.

There are some edge cases to consider. A silverfish count of 2 still leaves the positive-count guard meaningful, because breaks that land on other outcomes give 0 and are skipped, as before. Each break uses a new `World`, so a Wither from one break cannot leak into the count of the next. Both config tests begin with `GameFolder.clear()` inside the helper, so neither depends on the other's file, whatever order JUnit runs them in. The remote and doTileDrops test does not load a config, and nothing about it changes.

The header comment of the class says the tests check that configured outcomes reach the world. I am extending it to say they do so with the amounts and switches the config file sets, so that it describes the new case too.

As a concrete check, take a break that rolls the silverfish outcome. Under the `(4, false)` load, four `EntitySilverfish` land in the world and the first test's assertion sees 4. Under the `(2, true)` load the same roll must produce 2. An implementation that ignores the file produces 4 there, and the new test fails with expected 2 but got 4. A break that rolls the Wither outcome produces nothing under the first load. Under the second it must put an `EntityWither` in the world, or the final `assertTrue` on the Wither flag fails.

@@ -1,7 +1,8 @@
 /*
  * Calls the Mythical Ore's drop method directly, bypassing the harvest event, and inspects the
  * World it returns. It checks that remote worlds, or worlds with doTileDrops off, stay untouched,
- * and that configured outcomes do reach the world.
+ * and that configured outcomes do reach the world, in the amounts and on the switches that the
+ * config file sets.
  */
 package com.bellarix.trolloresreborn.blocks;
 
@@ -38,6 +39,16 @@
         return world;
     }
 
+    /**
+     * Clears the game folder, writes a Mythical Ores config with the given silverfish count and
+     * Mythical Wither switch, and loads the mod on the server side so the settings take effect.
+     */
+    private static void loadSettings(int silverfish, boolean wither) throws Exception {
+        GameFolder.clear();
+        GameFolder.write("MythicalOres.cfg", "\"Mythical Ores\" {\n \"Silverfish\"=" + silverfish + "\n \"Mythical Wither\"=" + wither + "\n}\n");
+        Loader.load(TrollOresReborn.class, Side.SERVER);
+    }
+
     @Test
     public void remoteWorldOrDoTileDropsOffChangesNothing() {
         // Runs 300 breaks of each kind; every break gets new worlds, so no entity is carried over
@@ -56,11 +67,9 @@
 
     @Test
     public void outcomesReachTheWorld() throws Exception {
-        GameFolder.clear();
         // Written before the load, so the loaded settings include four silverfish per outcome and
         // the Mythical Wither outcome off.
-        GameFolder.write("MythicalOres.cfg", "\"Mythical Ores\" {\n \"Silverfish\"=4\n \"Mythical Wither\"=false\n}\n");
-        Loader.load(TrollOresReborn.class, Side.SERVER);
+        loadSettings(4, false);
         boolean silverfish = false;
         boolean namedItem = false;
         boolean georgeDressed = false;
@@ -86,4 +95,25 @@
         assertTrue(namedItem);
         assertTrue(georgeDressed);
     }
+
+    @Test
+    public void otherSettingsAreHonoured() throws Exception {
+        // Two silverfish per outcome and the Mythical Wither outcome on, both unlike the run
+        // above, so a hard-coded count or a switch that is always off cannot pass both runs.
+        loadSettings(2, true);
+        boolean silverfish = false;
+        boolean wither = false;
+        for (int i = 0; i < BREAKS; i++) {
+            int silverfishCount = 0;
+            for (Entity entity : breakOre(new World()).entities) {
+                if (entity instanceof EntitySilverfish) silverfishCount++;
+                wither |= entity instanceof EntityWither;
+            }
+            // A break that spawns silverfish must spawn exactly the configured 2.
+            if (silverfishCount > 0) assertEquals(2, silverfishCount);
+            silverfish |= silverfishCount > 0;
+        }
+        assertTrue(silverfish);
+        assertTrue(wither);
+    }
 }
